The start score can't be fully traced from the results map. The map shows the postcode index, but not which band of the index table was applied. It shows the age, but not the age band. The order value, which picks one of three order-value corrections, is not recorded at all, and neither is its band. Anyone checking a score has to redo the band arithmetic by hand, including the open and closed edges and the 182-day age shift.

The results map should also carry the order value used and the band index each banded step selected. It should show clearly when no band was used. The score itself must not change.

Three steps of the scoring turn a number into a column index through a Staffel: the postcode index, the order value and the age. Each step then reads a correction table at that index. The raw inputs are partly recorded. correctieAdresScore puts "postcodeindex", "geverifieerd" and "piaanwezig" into results, and correctieLeeftijd puts "leeftijd". The band each one lands in is evaluated inline and then thrown away. correctieOrderwaarde records nothing at all. It does not take the results map, so the order value without costs and levies never reaches the caller.

This leaves a real gap. The bands have edges that are easy to misread. On the credit order-value bands, 500.00 is band 1 and 500.01 is band 2. On the postcode index, 9.0 is band 1 and 9.01 is band 2. Age is measured 182 days ahead. Someone reconstructing a score from results has to repeat all of that by hand. For the order value they cannot do it at all, because the value is missing.

I want each of the three steps to write the band index it actually used. For the order value, I also want the value itself, formatted with CurrencyUtil.formatTwoDigits as the postcode index already is. The new keys are "postcodeindexband", "orderwaardeband", "leeftijdband" and "orderwaarde". They follow the plain lower-case naming of the existing keys.

correctieOrderwaarde needs the results map as a parameter. It is private and called only from bepaalStartScore, so I can add the parameter freely. The public bepaalStartScore keeps its signature. LimietBepaler calls it with the same arguments it passes today and gets the same score back. Its results map gains a few extra entries. Inside correctieOrderwaarde I evaluate the band once into a local. I record it and the value, then use the same local for the table lookup. The chosen band and the applied correction therefore cannot drift apart.

The postcode step needs care. Today postcodeIndexStaffel.eval is only called when piaanwezig is true, meaning the lookup found an index and the address is verified. I could evaluate the band unconditionally and always record it. That would feed eval index values it has never seen, such as whatever getIndex returns for a postcode without an index. It could also suggest that a correction was applied when it was not. Instead I keep the evaluation inside the piaanwezig branch. The band string starts as "null" and is replaced only when a band is actually used. This mirrors how correctieLeeftijd records "leeftijd" as "null" for a missing birth date. The key is written in both cases, so callers always find it.

The age step takes the same approach. When the birth date is null, the code reads column 0 directly without asking the staffel. I record "leeftijdband" as "null" there, rather than pretending a band of 0 was evaluated. "leeftijd" is also "null" in that case, so a reader sees that column 0 came from the missing date. Otherwise I record the index returned by staffel.eval, next to the age that is already recorded. The NumberFormatException handling around it stays as it is.

I considered recording every step's correction amount under its own key. That is a larger change to bepaalStartScore, and it overlaps with what the debug log already prints. The band indexes are the missing piece, because they are the one thing that cannot be derived from the recorded inputs without redoing the staffel logic. The order value has never been recorded at all. Gender, phone numbers and the dwelling type pick their columns from values that are already recorded or trivially readable, so I leave them alone.

The javadoc of bepaalStartScore says it fills results as a side effect. I extend it to name the band keys and the order value, so callers know what to expect. The new correctieOrderwaarde parameter gets a short javadoc of its own describing what it records.

Two examples make the behaviour concrete. Take a credit order whose value without costs is 600, a verified address whose postcode index is 15.0 and is present, and an age of 30. Today results holds the formatted index, "true" twice and "30". Nothing shows that columns 2, 3 and 3 were read. With the change, results also holds the formatted 600 under "orderwaarde", "2" under "orderwaardeband", "3" under "postcodeindexband" and "3" under "leeftijdband". The score is unchanged. Now take a cash order of 600 with an unverified address and no birth date. "orderwaardeband" is "1", because the cash bands run from 50 to 750. "postcodeindexband" is "null" because piaanwezig is false, and "leeftijdband" is "null".

A test should pin the edge cases. A credit order of exactly 500 should record band 1, and one of 500.01 should record band 2. A postcode index present but unverified should record "null" and add no correction. A missing birth date should record "null" for both age keys. Across all of these, the returned score must equal what the same inputs give today.

@@ -96,7 +96,9 @@
 	/**
 	 * Sums the corrections in a fixed order and fills results as a side effect; statistiekgroep
 	 * and scorecard index every correction table, so both must be valid indexes there. The bkr
-	 * list is only read on the credit scorecard (0).
+	 * list is only read on the credit scorecard (0). Besides the inputs, results records the
+	 * order value used ("orderwaarde") and the band each Staffel step selected
+	 * ("postcodeindexband", "orderwaardeband", "leeftijdband"), or "null" when no band was used.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	public int bepaalStartScore( final Map<String, Object> parameters, final int scorecard, final KlantVO klant,
@@ -114,7 +116,7 @@
 		// 2. Postcode index
 		score += correctieAdresScore(klant, scorecard, results, statistiekgroep);
 		// 3. Orderwaarde
-		score += correctieOrderwaarde(order, statistiekgroep, scorecard);
+		score += correctieOrderwaarde(order, results, statistiekgroep, scorecard);
 		// 4. Soort woonadres
 		if (scorecard == 1) {
 			// The dwelling type correction applies only to the cash scorecard.
@@ -202,11 +204,16 @@
 		results.put("piaanwezig", String.valueOf(piaanwezig));
 
 		int score = 0;
+		// The band is only evaluated when the index counts; otherwise it is recorded as "null".
+		String band = "null";
 		if (piaanwezig) {
 			// The Staffel band picks the last table dimension, e.g. index 15.0 falls in (13,19]
 			// and reads column 3.
-			score = Correctiewaarden.CORR_STREET_IND[statistiekgroep][scorecard][postcodeIndexStaffel.eval(postcodeIndex)];
-		}
+			final int index = postcodeIndexStaffel.eval(postcodeIndex);
+			band = String.valueOf(index);
+			score = Correctiewaarden.CORR_STREET_IND[statistiekgroep][scorecard][index];
+		}
+		results.put("postcodeindexband", band);
 		if (log.isDebugEnabled()) {
 			log.debug("Postcode index  : " + score);
 		}
@@ -420,6 +427,8 @@
 		if (klant.getGeboorteDatum() == null) {
 			score = correctiewaarden[statistiekgroep][0];
 			results.put("leeftijd", "null");
+			// Column 0 is read directly, without evaluating a band.
+			results.put("leeftijdband", "null");
 		} else {
 			try {
 				// Age is measured 182 days from today, so a customer who turns 21 within that
@@ -428,6 +437,7 @@
 				results.put("leeftijd", "" + leeftijd);
 
 				final int index = staffel.eval(leeftijd);
+				results.put("leeftijdband", String.valueOf(index));
 				score = correctiewaarden[statistiekgroep][index];
 			} catch (final NumberFormatException n) {
 				log.error("Ongeldige geboortedatum voor klant met nummer" + klant.getKlantNummer());
@@ -441,7 +451,11 @@
 		return score;
 	}
 
-	private int correctieOrderwaarde(final OrderVO order, final int statistiekgroep, final int scorekaart) {
+	/**
+	 * Records the order value without costs and levies as "orderwaarde" and the band it falls in
+	 * as "orderwaardeband", then reads the correction for that band.
+	 */
+	private int correctieOrderwaarde(final OrderVO order, final Map<String, Object> results, final int statistiekgroep, final int scorekaart) {
 		// The value excludes costs and levies, so the band reflects only the goods.
 		final double orderwaarde = BR26Util.getOrderWaardeZonderKostenEnHeffingen(order);
 
@@ -458,7 +472,11 @@
 				break;
 		}
 
-		final int correctie = Correctiewaarden.CORR_ORDERWAARDE[statistiekgroep][scorekaart][staffel.eval(orderwaarde)];
+		final int band = staffel.eval(orderwaarde);
+		results.put("orderwaarde", CurrencyUtil.formatTwoDigits(orderwaarde));
+		results.put("orderwaardeband", String.valueOf(band));
+
+		final int correctie = Correctiewaarden.CORR_ORDERWAARDE[statistiekgroep][scorekaart][band];
 
 		if (log.isDebugEnabled()) {
 			log.debug("Orderwaarde     : " + orderwaarde + ", correctie: " + correctie);
